The sleep timer on the info screen can only be started, never replaced or cancelled. Picking a sleep time twice leaves both countdowns running, so the older one can still stop the radio and close the screen later than the user expects, even after they chose a shorter time or restarted playback. There is also no way to turn the sleep off again or to find out how long is left. Starting a new sleep should replace the old one, a zero or negative time should cancel it, and the remaining minutes should be available.

Right now pokreniSleep turns the minutes into milliseconds and starts an anonymous CountDownTimer whose onTick does nothing and whose onFinish stops radioAct.serviceIntent, sets result 1000 and calls finish. The timer object is never stored, so once started it cannot be reached again. Every call adds another independent countdown, and nothing can stop any of them early.

That has a concrete effect. If the user picks 30 minutes and then changes their mind to 15, two timers are running. At 15 minutes the screen closes with 1000 and the service stops. At 30 minutes the first timer still fires: it calls stopService again, which silently kills playback the user may have restarted from another screen in the meantime, and it calls setResult and finish on an activity that has already gone. The user never asked for that second stop.

The fix I want is to keep the running timer in a field and treat the sleep as a single setting. A new field, sleepTimer, holds the timer from the last pokreniSleep call and is null when none is running. A second field, sleepPreostalo, keeps the milliseconds left as reported by the last tick. I put them next to am and sender, which already follow the same idea for the wake alarm in postaviAlarmZaBudjenje, where the previous PendingIntent is kept so a later call can cancel it. Using the same pattern for the sleep keeps the file consistent.

Cancelling goes into its own method, otkaziSleep, which calls cancel on the stored timer if there is one, clears the field and resets the remaining time. pokreniSleep calls it first, so a new sleep always replaces the old one. After that, a time of zero or less returns without starting anything, which makes "0 minutes" mean "sleep off". Today such a value would give CountDownTimer a duration of zero or less, and its onFinish would run almost at once, stopping the radio and closing the screen; as a way to switch the sleep off that is surprising, and the new meaning is the one a menu choice like "off" needs. This is the one behaviour a caller would notice changing for existing inputs, and I state it in the task.

For the remaining time, onTick now stores millisUntilFinished in sleepPreostalo, and a small method preostaloDoSleep returns whole minutes rounded up, or 0 when no timer runs. Rounding up means a running timer never reports 0 minutes. For example, right after pokreniSleep(15) the first tick gives about 900,000 ms, and (900000 + 59999) / 60000 is 15. At 61,000 ms left it gives 2, and at 1,000 ms left it gives 1. Rounding down would show 0 for the whole last minute while the radio is still about to stop.

onFinish clears sleepTimer and sleepPreostalo before it stops the service and finishes, so anything that asks in that last moment sees no active sleep. The timer field is assigned from the return value of start(), which in the Android CountDownTimer returns the same timer. If creating the timer throws, which the existing try and its empty catch guard against, the assignment never happens. sleepTimer stays null after the earlier otkaziSleep, and preostaloDoSleep checks the timer before the stored milliseconds, so the value set just before the try does no harm.

I keep the int multiplication and its comment as they are. The limit of 35791 minutes is already documented, and changing the arithmetic is a separate concern. The method name and its int parameter also stay. The shared menu helper probably calls pokreniSleep on this activity, and every positive value it passes today still starts exactly one timer with the same duration, the same end action and the same result code 1000 that onActivityResult and the screens above rely on. The two new methods are protected like their neighbours, so the menu code can reach them the same way if it is given an "off" entry or a display of the time left. Whether it should is a follow-up for that class, not something this screen has to decide.

I do not add an onDestroy that cancels the timer. Today the sleep outlives the screen as long as the process does, and it stops the radio even after the user navigates away. Cancelling it on destroy would quietly turn the sleep off whenever the screen closes, which is a different feature. The header comment at the top of the class is extended to say that only one sleep runs at a time and that it can be cancelled or queried, and the comment above onFinish is updated to describe what onTick and onFinish now do.

A test should pin down four things. Two successive pokreniSleep calls leave only the second timer, so stopService runs once, at the shorter time. pokreniSleep(0) after a running sleep cancels it without stopping the service or finishing. preostaloDoSleep returns 0 before any sleep and after cancelling, and returns the rounded-up minutes while a timer runs. onFinish still sets result 1000.

@@ -3,7 +3,8 @@
  * instance built from the layout's views. It picks the logo, background, link colour and a
  * one-line caption from radioAct.izabranaStanica and makes the link in the footer text clickable.
  * The sleep timer and any child started with request code 0 end this screen with result 1000,
- * which onActivityResult passes further up. Every resume calls
+ * which onActivityResult passes further up. Only one sleep timer runs at a time: a new one
+ * replaces it, and it can be cancelled or asked for the minutes left. Every resume calls
  * mothership.turnRadioOnFromAlarmService.
  */
 package com.zalmevia.radios;
@@ -79,6 +80,13 @@
 	 */
 	AlarmManager am;
     PendingIntent sender;
+    
+	/**
+	 * The sleep timer started by the last pokreniSleep call, null when none is running, and the
+	 * milliseconds it had left at its last tick.
+	 */
+	private CountDownTimer sleepTimer = null;
+	private long sleepPreostalo = 0;
     
 	Date date1, date2;
 	static String pozvaoTimePick;
@@ -195,18 +203,29 @@
     
     protected void pokreniSleep(final int vreme){
    	 		
+		// A new sleep replaces the one already running instead of adding a second timer, and a
+		// time of zero or less only cancels it.
+		otkaziSleep();
+		if (vreme <= 0) {
+			return;
+		}
 		// Minutes to milliseconds: 15 gives 900,000 ms, and the int product holds up to 35791
 		// minutes.
 		int gasiza = vreme*60*1000;
+		sleepPreostalo = gasiza;
 		try {
-		new CountDownTimer(gasiza , 1000) {
+		sleepTimer = new CountDownTimer(gasiza , 1000) {
 			
 			public void onTick(long millisUntilFinished) {
+				sleepPreostalo = millisUntilFinished;
 			}	
 			
-			// Nothing is done per tick; at the end the service stops and the screen closes with
-			// result 1000, the code onActivityResult here treats as a close request.
+			// Each tick keeps the time left; at the end the timer is cleared, the service stops
+			// and the screen closes with result 1000, the code onActivityResult here treats as a
+			// close request.
 			public void onFinish() {  
+						   sleepTimer = null;
+						   sleepPreostalo = 0;
 						   stopService(radioAct.serviceIntent);
 						   setResult(1000);
 						   finish();
@@ -215,6 +234,23 @@
 				}	 	
 				catch (Exception e) {};	
    	 	
+    }
+    
+    protected void otkaziSleep(){
+		// Stops a pending sleep so the radio keeps playing and the screen stays open.
+		if (sleepTimer != null) {
+			sleepTimer.cancel();
+			sleepTimer = null;
+		}
+		sleepPreostalo = 0;
+    }
+    
+    protected int preostaloDoSleep(){
+		// Whole minutes left, rounded up so a running timer never reports 0; 0 when none runs.
+		if (sleepTimer == null) {
+			return 0;
+		}
+		return (int) ((sleepPreostalo + 59999) / 60000);
     }
     
     protected void postaviAlarmZaBudjenje(int mHour2, int mMinute2){
